Tapping a home-screen function tile whose name the click handler does not recognise does nothing at all. This covers a new tile the server starts sending before the app supports it, and a tile with no name. The user gets no sign that the tap registered or that the feature is unavailable. Such taps should show a short "not yet available" message instead. The home screen should also be able to ask, for a given tile name, whether tapping it will open anything, so it can treat unsupported tiles differently when it binds them.

The click handler routes each tap through one long `if`/`else if` chain in `onSingleClick`. Every branch compares `function.getName()` against a fixed Chinese display name with `equals`, and the chain has no final `else`. The field comment on `function` states the outcome plainly: a name that matches no branch, or a null name, makes the click do nothing. The header comment lists the kinds of entries, but nothing in the class covers a tile it does not know.

That silent case is realistic. The tiles come from `FunctionBean` objects. If the list of functions grows on the data side before a matching branch exists here, the new tile still appears on the home screen, and tapping it has no effect. With the debounced click listener underneath, the tap is swallowed with no visual response. From the user's side this looks like a broken button.

I want two things. First, an unrecognised name should give visible feedback. Second, the adapter that builds these listeners should be able to ask the same question before binding, so that it can hide, grey out or otherwise mark a tile. Both need one definition of which names the handler supports. So I keep a single set of supported names in the class and expose a static `isSupported(String)` that checks against it. Callers elsewhere can then use that exact name.

I considered simply adding a trailing `else` with a toast after the `"门禁报装"` branch. That would cover the feedback, but it gives the adapter nothing to query. The adapter would have to duplicate the chain's knowledge somewhere else. Another option is to turn the chain into a `switch` on the name, or to pull every literal into a named constant shared by the branches and the set. Both would keep the two lists in sync by construction, but they rewrite every branch condition for a feature that touches none of the routing. I prefer to leave the branches exactly as they are. The set lists the same thirteen literals, grouped the way the chain groups them: the two resident-management names, the six news columns, then the remaining entries. A comment on the set states the one rule a maintainer must follow. Any name compared in a branch must also be in the set, or that tile will get the message instead of its screen.

The check goes at the very top of `onSingleClick`. If `isSupported(function.getName())` is false, the handler shows a `Toast` with `"该功能暂未开放"` using `Toast.LENGTH_SHORT`, then returns. Otherwise it falls into the unchanged chain. The early return means no branch below can run for an unsupported name, so the order and contents of the existing branches do not matter to the new path. The message text is in Chinese, matching the display names and inline comments the file already uses for users.

For the toast's context I use `holder.adapter.fragment.getContext()`. Every branch already reaches the fragment through that same path; the first branch's login check calls `getContext()` on it. I add no detach guard. The existing branches assume the fragment is attached when a tile is tapped, and the new path makes the same assumption.

The set is a `HashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Nothing can add to it at runtime, and exposing `isSupported` does not expose a mutable collection. The set itself stays private. `isSupported` checks `name != null` before `contains`. A null from `getName()` then clearly counts as unsupported, and I don't rely on how the wrapped set treats a null lookup. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `android.widget.Toast`. They go in new import lines next to the existing ones.

Take a tile named `"住户管理"` as an example. Today it matches the first condition. If the stored login state says no one is logged in, the login screen opens; otherwise the building list opens. With the new lines, `isSupported("住户管理")` is true because the name is in the set, so the early block is skipped and the same first condition handles it exactly as before. Now take a tile named `"物业缴费"`, which appears nowhere in the chain. Today every comparison fails and the method returns having done nothing. With the new lines, `isSupported` returns false, the user sees `"该功能暂未开放"` briefly, and the method returns before reaching the chain. A tile whose name is null behaves the same way as `"物业缴费"`. Before, it fell through all the `equals` calls with no effect. After, it gets the message.

Matching stays exact string equality, both in the set and in the branches. A name with stray whitespace, such as `"警务室 "`, is unsupported, just as it matches no branch today. I don't trim or normalise names here. That would make `isSupported` and the chain disagree unless every branch changed too.

Two comments become false and must be mended. The field comment on `function` says an unmatched or null name makes the click do nothing; it now says such a name shows a short not-yet-available message. The header comment gains a sentence saying that unhandled names show that message and that `isSupported` lets the adapter ask the same question before binding. The class Javadoc says an instance holds no state beyond its two final references. That stays true, because the new set is static and shared by the class.

A test should pin down `isSupported` on its own, since it is pure. Each of the thirteen names should return true. Null, the empty string, a whitespace-padded known name and an arbitrary unknown name should return false. A test that walks the thirteen names is also the cheapest guard against the set and the chain drifting apart when someone adds a branch. If the project runs Android-side tests, a second check should confirm that a click with an unknown name shows a toast and starts no activity. A click with a supported name should start the same activity as today.

@@ -4,13 +4,16 @@
  * leads to the HomeFragment, whose activity and context start every screen. Several entries check
  * the stored login state first and open the login screen instead when no one is logged in. The
  * tenant-registration entry both opens a scanner for a result and sends a scan-record upload, and
- * its subscriber is kept in the fragment's subscriptions.
+ * its subscriber is kept in the fragment's subscriptions. A name that no entry handles, or a null
+ * name, shows a short "not yet available" message instead of doing nothing; isSupported lets the
+ * adapter ask the same question before binding a tile.
  */
 package app.fragment.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,11 +31,34 @@
 import com.lorlemex.rentalhouse.view.activity.install.ApplyInstallServiceActivity;
 import net.ellazo.ApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance serves one bound tile and holds no state beyond the two final references set at
  * construction.
  */
 public class FunctionClickListener extends DebouncedClickListener {
+
+	/**
+	 * Every tile name that onSingleClick routes somewhere. It must list exactly the names the
+	 * branches there compare against; a name added to a branch but not here is answered with the
+	 * not-yet-available message instead of its screen.
+	 */
+	private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"住户管理", "入住登记",
+			"政府宣传栏", "防疫防控", "警务室", "反诈宣传", "红色党建", "村长有话说",
+			"意见反馈", "门禁报修", "门禁续费", "租户注册", "门禁报装")));
+
+	/**
+	 * Tells whether a tap on a tile with this name opens a screen. Matching is exact string
+	 * equality, and a null name is not supported.
+	 */
+	public static boolean isSupported(String name) {
+		return name != null && SUPPORTED_NAMES.contains(name);
+	}
 
 	/**
 	 * Every branch reaches the HomeFragment through holder.adapter.fragment, so the holder must
@@ -41,7 +67,7 @@
 	public final HomeFragment.FunctionListAdapter.FunctionViewHolder holder;
 	/**
 	 * Only its name is read. Matching is exact string equality, so a name that matches no branch,
-	 * or a null name, makes the click do nothing.
+	 * or a null name, shows a short message saying the function is not yet available.
 	 */
 	public final FunctionBean function;
 
@@ -52,6 +78,11 @@
 
 	@Override
 	public void onSingleClick(View v) {
+		// Names no branch below handles get a visible answer instead of a silent tap.
+		if (!isSupported(function.getName())) {
+			Toast.makeText(holder.adapter.fragment.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The two names in this condition share one destination and one login check.
 		if ("住户管理".equals(function.getName()) || "入住登记".equals(function.getName())) {
 			// Login is checked on every click rather than once when the tile is bound. A tile
